The high-salary job screen always lists job type 2 and always shows the title "高薪专区". Both are fixed in the code, and the "&type=2" suffix is repeated at every point where a page is requested. Other job categories come from the same endpoint, but they cannot reuse this paged, pull-to-refresh screen without copying it. Callers should be able to choose the job type and the title when they start the screen. A plain start with no extras must still show the high-salary list exactly as it does today.

Today the activity builds every request by handing getEmployment a page string that already carries the filter: employmentPage+"&type=2". That expression appears three times. The load-more listener passes false with it. The refresh listener and the first load in initView both pass true. getEmployment puts the page string last in the URL, after "&page=", so the type filter reaches the server only because it is glued onto the page number. The title bar is set with a literal, tv_title_name.setText("高薪专区"). Nothing in the screen is specific to high salaries except those four literals. The list setup, paging, refresh handling and callBack all work the same for any type value.

That is the gap. The screen is a general paged job list locked to one category by repeated constants. The class is started with a bare intent, new Intent(this, EmploymentHighSalaryActivity.class). So the natural place for a caller to choose the category is the launching intent. The default must be the current behaviour, so that bare start keeps working unchanged.

I want two intent extras. One is an int with the job type. The other is a String with the title. Both are read once, before initView runs, into two fields, jobType and titleName. Their defaults are type 2 and "高薪专区". The extra keys have to be public constants, because callers need them to fill the intent. The default values can stay private. I also want a small static factory on the activity that takes a Context, a type and a title and returns the filled intent. Callers then do not need to know the key strings at all. It needs imports of Context and Intent. TextUtils is needed for the empty-title check.

For the request side I considered two options. One is to change getEmployment to take an int page and append the type itself. getEmployment is public, though, and its String signature is the contract the file has today. The load-more comment and the getEmployment comment both describe a page string that can carry extra parameters. So I leave getEmployment exactly as it is. Instead I add a private helper, pageQuery(int page), that returns page + "&type=" + jobType. The three call sites then become getEmployment(pageQuery(employmentPage), ...). The filter is spelled out in one place, and the wire format stays byte for byte the same for the default type.

The second option was to read the type from the intent directly at each call site instead of caching it in a field. I prefer the field. The intent is read once in onCreate, and refresh and load-more stay cheap and consistent. A load-more can never ask for a different type than the refresh that started the list, which would mix two categories into employmentData.

Validation of the extras is kept simple. getIntExtra with DEFAULT_JOB_TYPE as the fallback covers a missing extra. A caller that stores the type under the key with the wrong Java type also gets the default from getIntExtra. A zero or negative type is treated as missing and falls back to 2. Such a value is almost certainly a caller mistake, and the screen's established behaviour is a better result than sending "type=0". For the title, TextUtils.isEmpty covers both null and "". The default title stays in those cases, so the bar is never blank. The factory only puts the title extra when it is non-null, which agrees with that rule. The readExtras method checks getIntent() for null before using it. That is cheap and keeps the fallback path uniform.

Ordering matters. readExtras must run after super.onCreate and before initView. initView both sets the title text and fires the first getEmployment. So the call goes between setContentView and initView in onCreate. If it ran after initView, the first page would be requested with the default type even when the caller asked for another.

An example with no extras, which is how the screen is started today. Currently the first load sends the page string "1&type=2", so the URL ends with "&page=1&type=2". The title reads "高薪专区". With the new lines readExtras leaves jobType at 2 and titleName at "高薪专区". pageQuery(1) returns "1&type=2", so the URL and the title are identical. After a successful refresh callBack still sets employmentPage to 2. The next load-more then sends pageQuery(2) = "2&type=2", the same string the old expression produced.

An example with extras of type 3 and title "兼职". Today that cannot be expressed at all; the screen ignores the intent. With the change the title bar shows "兼职" and the first load sends "1&type=3". A later load-more after one successful reply sends "2&type=3". A refresh resets employmentPage to 1 and sends "1&type=3" again. A type extra of -1 would give jobType 2 and behave exactly like the first example, with whatever title was supplied.

callBack needs no change. It does not look at the type. It keys only on the request tag 10058, the reply code and loadedtype. The page counter logic, clearing on refresh, appending on load-more and the empty-page handling all apply unchanged to any category. The existing "暂无职位" toast text is generic enough to be right for any type, so it stays as it is.

The comments that describe the type have to follow the code. The file header says the list is fetched "with type=2 in the query". It will now say that the type and title come from the launching intent and default to type 2 and the high-salary title. The load-more comment gives "2&type=2" as its example, and it becomes an example for the default type. The first-load comment in initView gains a note that the type comes from the intent read earlier. Comments that describe only paging and callBack remain true and are left alone.

Nothing other code relies on is renamed. The class name, the public getEmployment signature and the behaviour of the bare-intent start are all preserved. The caller that does startActivity(new Intent(this, EmploymentHighSalaryActivity.class)) compiles and shows the same list and title as before. No server protocol changes: the query parameter names and their order in the URL are untouched. For type 2 the request is identical; other types only change the value after "type=".

A test should pin down several cases. Starting with no extras must set the title to "高薪专区", and the first request URL must end with "&page=1&type=2". Starting via the factory with type 3 and a title must show that title and request "&page=1&type=3". After a successful refresh, a load-more must request "&page=2&type=3". A type of 0 or below and an empty title must both fall back to the defaults. A refresh after several load-mores must keep the chosen type rather than reverting to 2.

@@ -1,13 +1,18 @@
 /*
- * Shows a pull-to-refresh list of jobs, fetched page by page from the job-list endpoint with
- * type=2 in the query. initView sets up the title bar and list, then starts the first load.
+ * Shows a pull-to-refresh list of jobs, fetched page by page from the job-list endpoint with a
+ * type filter in the query. The type and the title come from the launching intent and default to
+ * type=2 and the high-salary title, so a plain start shows the same list as before. initView sets
+ * up the title bar and list, then starts the first load.
  * Refresh and load-more both call getEmployment, and every reply arrives in callBack. The
  * listeners and callBack share employmentPage and employmentData: a refresh reply replaces the
  * rows and sets the next page to 2, a load-more reply appends rows and advances the page.
  */
 package com.zendedor.job.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +37,24 @@
 
 public class EmploymentHighSalaryActivity extends BaseActivity{
 	
+	/**
+	 * Intent extra (int) with the job type to list, sent as type= on every request. Missing,
+	 * zero or negative values fall back to {@link #DEFAULT_JOB_TYPE}.
+	 */
+	public static final String EXTRA_JOB_TYPE = "extra_job_type";
+	/**
+	 * Intent extra (String) with the title bar text. A missing or empty value keeps the
+	 * high-salary title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Type of the high-salary list, used when the intent names no type. */
+	private static final int DEFAULT_JOB_TYPE = 2;
+	private static final String DEFAULT_TITLE = "高薪专区";
+	/** Job type for this screen, read once from the intent before the first load. */
+	private int jobType = DEFAULT_JOB_TYPE;
+	/** Title bar text for this screen, read once from the intent. */
+	private String titleName = DEFAULT_TITLE;
+	
 	private LinearLayout relativeLayout1;
 	private ImageView iv_title_left;
 	private TextView tv_title_name;
@@ -52,7 +75,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_employment);
+		// The extras must be read before initView, which sets the title and starts the first load.
+		readExtras();
 		initView();
+	}
+
+	/**
+	 * Builds an intent for this screen that lists the given job type under the given title.
+	 * A null title keeps the default one.
+	 */
+	public static Intent createIntent(Context context, int jobType, String title) {
+		Intent intent = new Intent(context, EmploymentHighSalaryActivity.class);
+		intent.putExtra(EXTRA_JOB_TYPE, jobType);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	//读取启动参数
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_JOB_TYPE, DEFAULT_JOB_TYPE);
+		// Zero or negative types are treated as missing, so the high-salary list is shown.
+		jobType = type > 0 ? type : DEFAULT_JOB_TYPE;
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleName = title;
+		}
 	}
 	//初始化控件
 	private void initView(){
@@ -61,7 +114,7 @@
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		relativeLayout1 = (LinearLayout) findViewById(R.id.relativeLayout1);
 		relativeLayout1.setVisibility(View.GONE);
-		tv_title_name.setText("高薪专区");
+		tv_title_name.setText(titleName);
 		iv_title_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,9 +136,9 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The type filter travels inside the page string. For example, page 2 gives
-				// "2&type=2", so the URL ends with "&page=2&type=2".
-				getEmployment(employmentPage+"&type=2", false);
+				// The type filter travels inside the page string. For example, page 2 with the
+				// default type gives "2&type=2", so the URL ends with "&page=2&type=2".
+				getEmployment(pageQuery(employmentPage), false);
 			}
 		});
 		listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -93,9 +146,9 @@
 			@Override
 			public void onRefresh() {
 				// Restarts at page 1. Because loadedtype is true, callBack drops the old rows
-				// before adding new ones.
+				// before adding new ones. The type stays the one read from the intent.
 				employmentPage = 1;
-				getEmployment(employmentPage+"&type=2", true);
+				getEmployment(pageQuery(employmentPage), true);
 			}
 		});
 		
@@ -109,9 +162,17 @@
 			
 		});
 		// The first load is sent as a refresh, so its reply clears the data and sets the page
-		// counter.
+		// counter. The type was read from the intent before initView ran.
 		employmentPage = 1;
-		getEmployment(employmentPage+"&type=2", true);
+		getEmployment(pageQuery(employmentPage), true);
+	}
+	
+	/**
+	 * Builds the page string that getEmployment appends after "&page=". The type filter rides
+	 * along at the end, e.g. page 2 with type 2 gives "2&type=2".
+	 */
+	private String pageQuery(int page) {
+		return page + "&type=" + jobType;
 	}
 	
 	/**
